The paired device list on the device selection screen is read only once, when the screen opens. If Bluetooth is off at that moment the list stays empty after it is switched on, and a clutch paired in the system settings while the screen is open never appears. The screen has to be left and reopened.

Keep the list current while the screen is open. It should fill when Bluetooth comes on, empty when Bluetooth goes off, and follow pairing, unpairing and device name changes. The opening list, permission handling and returned result should stay as they are.

The list of paired devices is a snapshot. In `onCreate`, when `connectGranted` is true, `mBtAdapter?.bondedDevices` is read once, copied with `toList()` into a `DeviceListAdapter`, and set on the `paired_devices` list view. Nothing in that block arranges for a second read, so the rows describe the moment the screen opened and nothing later.

That matters because the set of bonded devices changes for ordinary reasons. On current Android versions `bondedDevices` gives an empty set while Bluetooth is off, and the user can turn Bluetooth on from the quick settings panel without leaving this screen. Pairing happens in the system settings, and coming back from there normally shows the same activity instance again, so `onCreate` does not run a second time.

The screen already has the right place to hear about these events. `mReceiver` is registered in `onCreate` under two filters, one for `ACTION_FOUND` and one for `ACTION_DISCOVERY_FINISHED`, and the comment there says that a single `unregisterReceiver` call in `onDestroy` takes care of them. The receiver does nothing with a found device and only sets the title when discovery ends. A third filter on the same receiver therefore needs no cleanup of its own.

The filter needs three actions. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the radio going on and off, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. I also want `BluetoothDevice.ACTION_NAME_CHANGED`, because a row is clickable only when the device name contains ActiveClutch. A clutch whose name arrives after the pairing would otherwise sit in the list as a row that cannot be tapped.

I considered rereading the list in `onResume` instead. That would catch the return from the system settings, but pulling down the quick settings panel does not pause the activity, so switching Bluetooth on there would still leave the list empty. Calling `recreate()` on each broadcast would give a fresh list too, but it rebuilds the whole screen and repeats the permission requests in `onCreate`, which is far too much for one changed row.

So the reading moves out of `onCreate` into a function, `showPairedDevices`, which both `onCreate` and the receiver call. It makes its own check for the connect permission, because a state broadcast can arrive while the permission request is still unanswered, and `bondedDevices` must not be touched then. If the permission or the adapter is missing, or `bondedDevices` returns null, it returns and leaves the screen as it is. That matches the present condition, under which the list is not set up in any of those cases.

The first successful read creates the `DeviceListAdapter` and attaches the click listener, just as the block in `onCreate` does now. Later reads should change the rows of that same adapter, because setting a new adapter on a `ListView` resets its scroll position. For that the field has to tell whether an adapter exists yet. A nullable `mPairedDevicesArrayAdapter` that starts as null says this more plainly than a `lateinit` property with an `isInitialized` check.

Changing the rows in place has one trap. `ArrayAdapter` works directly on the list it is given, and `toList()` in Kotlin returns a read-only list for zero or one element. Calling `clear()` on an adapter built from such a list throws `UnsupportedOperationException`. An empty list at opening and a single paired clutch are exactly the common cases here, so `DeviceListAdapter` has to pass a mutable copy to its superclass. Its constructor keeps the same parameters.

The adapter then gets `replaceDevices`, which clears the rows and adds the new ones. `clear()` and `addAll()` each notify the view by default, so I switch that off first with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`. That last call also turns automatic notification back on. It redraws the rows even when the devices are the same, which is what a name change needs.

Take a phone with one paired device named ActiveClutch-01, opened with Bluetooth off. Today `bondedDevices` gives an empty set, the adapter gets zero rows, and when the radio comes on the receiver is not registered for that event, so the list still has zero rows. With the new code the `STATE_ON` broadcast leads to `showPairedDevices`, the second read returns one device, and `replaceDevices` puts it in the adapter as one row that can be tapped.

Going the other way, the list should not keep offering devices that cannot be reached. On `STATE_TURNING_OFF` and `STATE_OFF` I empty the adapter directly rather than rereading, so the result does not depend on what `bondedDevices` answers during the shutdown. If no adapter has been created yet, there is nothing to empty and the safe call does nothing. `STATE_TURNING_ON` is ignored, since `STATE_ON` follows when the devices can be read.

For bond changes, `BOND_BONDING` only marks the start of a pairing and the set of paired devices is still the same, so it is skipped. Both `BOND_BONDED` and `BOND_NONE` cause a reread. `BOND_NONE` also arrives after a failed pairing, where the reread simply produces the same rows. With ActiveClutch-01 on screen and ActiveClutch-02 being paired, the list has one row today until the screen is opened again, while with the new code it has two rows after the `BOND_BONDED` broadcast.

The opening behaviour has to hold still. `onCreate` does not look at whether Bluetooth is on before reading, and I leave it that way, so whatever `bondedDevices` returns at that point is shown in the order it comes. The caller in `MainActivity` reads the address under `EXTRA_DEVICE_ADDRESS`, and neither that key nor the way the result is built is affected. Several comments do become false, namely the one about two filters, the one about `lateinit` and the receiver's remark that only the end of discovery matters, so they change along with the code.

A test should open the screen with no bonded devices, add one, send `ACTION_STATE_CHANGED` with `STATE_ON`, and expect one row. Starting from empty is important because it exercises the read-only list trap, and a second case should start from one device for the same reason. Others should check that `STATE_OFF` leaves zero rows, that `BOND_BONDED` adds a device, that `BOND_BONDING` causes no reread, and that a state broadcast without the connect permission leaves the list view without an adapter. I would also pin that `ACTION_DISCOVERY_FINISHED` still sets the title.

@@ -3,7 +3,9 @@
  * user taps to the caller as the activity result. onCreate first sets a cancelled result. It then
  * asks for the connect and scan permissions, one per request, and fills the list from the
  * adapter's bonded devices only once connect is granted. Granting connect recreates the screen, so
- * the list is read again and the scan request follows. Only entries whose name contains
+ * the list is read again and the scan request follows. While the screen is open the list is also
+ * read again when Bluetooth comes on, when a device is paired or unpaired and when a device name
+ * changes, and it is emptied when Bluetooth goes off. Only entries whose name contains
  * ActiveClutch can be tapped, and onDestroy cancels discovery when allowed and unregisters the
  * broadcast receiver set up in onCreate.
  */
@@ -43,10 +45,10 @@
      */
     private var mBtAdapter: BluetoothAdapter? = null
     /**
-     * lateinit, and assigned only on the path where bonded devices are read, so any other use must
-     * come after that path has run.
+     * Null until showPairedDevices has read the bonded devices for the first time. It is kept from
+     * then on, and later reads replace its rows.
      */
-    private lateinit var mPairedDevicesArrayAdapter: DeviceListAdapter
+    private var mPairedDevicesArrayAdapter: DeviceListAdapter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,12 +67,18 @@
         }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered under two filters; the single unregisterReceiver call in
-        // onDestroy removes both.
+        // The same receiver is registered under three filters; the single unregisterReceiver call
+        // in onDestroy removes them all.
         registerReceiver(mReceiver, filter)
 
         val discoveryFinishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mReceiver, discoveryFinishedFilter)
+
+        // Everything that can change the paired devices or their names while the screen is open
+        val pairedDevicesFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        pairedDevicesFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        pairedDevicesFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(mReceiver, pairedDevicesFilter)
 
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         mBtAdapter = bluetoothManager.adapter
@@ -93,24 +101,42 @@
             )
         }
 
-        // bondedDevices needs the connect permission: without it the list stays unset until the
-        // grant, when the screen is made again. If the adapter is null the list stays unset and
-        // unwired.
-        val pairedDevices = if (connectGranted) mBtAdapter?.bondedDevices else null
-        if (pairedDevices != null) {
-            mPairedDevicesArrayAdapter = DeviceListAdapter(this, pairedDevices.toList())
-
-            val pairedListView = findViewById<ListView>(R.id.paired_devices)
-            pairedListView.adapter = mPairedDevicesArrayAdapter
-            // The click listener is attached only here, where pairedDevices is non-null and so
-            // mBtAdapter is too, which is what the !! in the listener relies on.
-            pairedListView.onItemClickListener = mDeviceClickListener
-        }
+        // Without the connect permission the list stays unset until the grant, when the screen is
+        // made again. If the adapter is null the list stays unset and unwired.
+        showPairedDevices()
 
         // Touches outside the window do not close the activity, so it is left through the mode
         // button or a list tap.
         setFinishOnTouchOutside(false)
 
+    }
+
+    /**
+     * Reads the bonded devices and shows them in the list. Leaves the list as it is when the
+     * connect permission or the adapter is missing, or when the bonded devices cannot be read.
+     */
+    private fun showPairedDevices() {
+        // bondedDevices needs the connect permission, and a broadcast can arrive before the grant
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val pairedDevices = mBtAdapter?.bondedDevices ?: return
+
+        val currentAdapter = mPairedDevicesArrayAdapter
+        if (currentAdapter != null) {
+            // Keeping the adapter keeps the scroll position of the list
+            currentAdapter.replaceDevices(pairedDevices)
+            return
+        }
+
+        val newAdapter = DeviceListAdapter(this, pairedDevices.toList())
+        mPairedDevicesArrayAdapter = newAdapter
+
+        val pairedListView = findViewById<ListView>(R.id.paired_devices)
+        pairedListView.adapter = newAdapter
+        // The click listener is attached only here, where pairedDevices is non-null and so
+        // mBtAdapter is too, which is what the !! in the listener relies on.
+        pairedListView.onItemClickListener = mDeviceClickListener
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -130,7 +156,19 @@
     }
 
     class DeviceListAdapter(context: Context, devices: List<BluetoothDevice>) :
-        ArrayAdapter<BluetoothDevice>(context, 0, devices) {
+        // A mutable copy, as replaceDevices changes the list that ArrayAdapter holds
+        ArrayAdapter<BluetoothDevice>(context, 0, devices.toMutableList()) {
+
+        /**
+         * Shows the given devices in place of the current rows, redrawing the list once.
+         */
+        fun replaceDevices(devices: Collection<BluetoothDevice>) {
+            // notifyDataSetChanged turns the automatic notification on again
+            setNotifyOnChange(false)
+            clear()
+            addAll(devices)
+            notifyDataSetChanged()
+        }
 
         /**
          * A row is clickable only when the device name contains ActiveClutch; a null name or any
@@ -191,12 +229,28 @@
             context: Context,
             intent: Intent
         ) {
-            // ACTION_FOUND broadcasts also arrive here but are not acted on; only the end of
-            // discovery sets the title.
-            val action = intent.action
-            // if discovery is finished, change the Activity title
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                setTitle(R.string.select_device)
+            // ACTION_FOUND broadcasts also arrive here but are not acted on. The end of discovery
+            // sets the title, and the other actions bring the paired device list up to date.
+            when (intent.action) {
+                // if discovery is finished, change the Activity title
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> setTitle(R.string.select_device)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> showPairedDevices()
+                        // No device can be reached without Bluetooth, so none is offered
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                            mPairedDevicesArrayAdapter?.replaceDevices(emptyList())
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // While a pairing is only in progress the paired devices are still the same
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        showPairedDevices()
+                    }
+                }
+                // The name decides whether a row can be tapped
+                BluetoothDevice.ACTION_NAME_CHANGED -> showPairedDevices()
             }
         }
     }
